The policy screen cannot show a literal backslash. Before display, the policy text has escaped newlines and tabs turned into real ones, and then every remaining backslash is stripped. So a doubled backslash, the usual way to write "just a backslash", disappears. A doubled backslash before "n" or "t" even becomes a line break or tab. Policy wording that needs a backslash, such as a file path, cannot be expressed. A doubled backslash should show as a single backslash. Every other sequence should look exactly as it does today.

In onViewCreated the screen takes its text from PolicyTextHolder.text when that is set, and otherwise from the policy_text string resource. It then runs the text through three chained StringExtensions.replace calls. The first turns the two-character sequence backslash-n into a newline, the second turns backslash-t into a tab, and the third removes every backslash that is left. The comment above the chain explains why the order matters.

The chain cannot tell an escaping backslash from an escaped one. Each replace pass sees the string as a flat sequence of characters. Take the five characters a, backslash, backslash, n, b, written to mean "a", a literal backslash, then "nb". The first pass finds backslash-n starting at the second backslash and turns it into a newline, which leaves a, backslash, newline, b. The last pass removes the first backslash, so the screen shows "a", a line break, then "b". The author wanted a visible backslash followed by the letter n. A plain doubled backslash before any other letter is removed entirely: backslash, backslash, x becomes just "x". No input at all produces a visible backslash.

What I want is one left-to-right pass that reads each backslash together with the character after it. Backslash-n gives a newline and backslash-t gives a tab, as now. Backslash-backslash gives a single literal backslash, which is the new part. Any other backslash-character pair keeps only the character, which is what the final strip does today for things like an escaped quote. A backslash at the very end of the text, with nothing after it, is dropped, matching today's strip.

I can't get this by reordering or adding more replace calls. However the three calls are ordered, a later pass cannot know that a character came from an earlier replacement or from an escape pair. For example, I could replace doubled backslashes first with some placeholder and restore it at the end. That needs a character that can never occur in the policy text, and the text can come from PolicyTextHolder with arbitrary content. A scan with a StringBuilder has no such assumption. Its rules are also simpler to state than an ordering argument, which is what the current comment has to make.

I'll put the scan in Companion as a public method named unescapePolicyText. Companion already exists for members that don't depend on a fragment instance. The unescaping needs no view, binding or context, so it belongs there, and it can be tested as a plain string function without a fragment or a view-binding delegate. onViewCreated then calls Companion.unescapePolicyText(policyString) where the chain used to be. The choice between PolicyTextHolder.text and getString(R.string.policy_text) in the lines above stays exactly as it is.

The escape character becomes a private static final char, ESCAPE_CHAR, on PolicyScreen next to the Companion field. A static nested class can read a private static member of its outer class, so Companion can compare against it. The switch for the character after the backslash still lists the backslash explicitly as its own case. The default branch would give the same result, but the explicit case documents that a doubled backslash is a supported escape rather than an accident of the fallback.

Once the chain is gone, nothing in the file uses StringExtensions any more, so I drop the import text.StringExtensions line; it existed only for those three calls. The comment about order no longer describes anything, so I replace it with one that states the new rules: newline, tab, literal backslash, the escaped character otherwise, and a trailing lone backslash dropped.

Compared with today, only sequences containing a doubled backslash change. Backslash, backslash, x now shows as a backslash and "x" instead of just "x". Backslash, backslash, n now shows as a backslash followed by "n" instead of a line break. For three backslashes then n, today's chain matches backslash-n at the third backslash, giving two backslashes and a newline, and the strip leaves only the newline. The new scan reads the first two as one literal backslash and the third with the n as a newline, so the result is a backslash followed by a line break.

Inputs without a doubled backslash come out the same. The sequence a, backslash, n, b gives "a", newline, "b" under both the old and the new code. The same holds for backslash-t. A backslash before a quote gives just the quote under both, and text with no backslashes passes through character for character. That matters because the bundled policy_text resource and whatever fills PolicyTextHolder.text probably use only the single escapes today. Those texts should look the same after this change.

A few edge cases need care in the loop. An empty string returns an empty string, because the loop body never runs. A single backslash as the whole text hits the end-of-text check and produces an empty string, as the final strip does now. The scan advances by two after any escape pair and by one otherwise. So a backslash that was consumed as the second half of a pair is never read again as the start of a new escape, which is exactly the distinction the replace chain could not make. The text is never null at the call site, because both branches above give a string.

The rest of onViewCreated stays the same: the underline flag on textLink, the two interstitial callbacks to POLICY_INFO and START, and setting AnalyticsState.currentScreen. The only caller of the new method is onViewCreated. Companion's constructor and the Companion field keep their signatures, so anything referring to them still compiles.

A test of Companion.unescapePolicyText should pin down a few things. Backslash-n and backslash-t give a newline and a tab. A doubled backslash gives exactly one backslash. Backslash, backslash, n gives a backslash and the letter n, not a newline. Three backslashes then n give a backslash then a newline. Backslash before an unknown character keeps only that character. A trailing lone backslash and an empty input both behave as described above. One plain sentence with no backslashes should come back unchanged.

@@ -25,14 +25,17 @@
 import runtime.ConstructorMarker;
 import runtime.PropertyReference;
 
-import text.StringExtensions;
-
 /**
  * Класс, отвечающий за окно Политики пользования приложением.
  */
 public final class PolicyScreen extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Символ экранирования в тексте политики.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Конструктор класса, передающий xml файл менеджеру и разметке.
@@ -72,10 +75,10 @@
         } else {
             policyString = getString(R.string.policy_text);
         }
-        // Order matters: escaped "\n" and "\t" are turned into a real newline and tab first, then
-        // any remaining backslashes are removed. For example, a\nb becomes "a", newline, "b". If
-        // the order were reversed, the backslash would be lost and a literal "n" would remain.
-        getBinding().textPolicy.setText(StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(policyString, "\\n", "\n", false, 4), "\\t", "\t", false, 4), "\\", "", false, 4));
+        // Escapes are read in a single pass: "\n" and "\t" become a real newline and tab, a doubled
+        // backslash becomes one literal backslash, any other escaped character is kept without its
+        // backslash, and a lone trailing backslash is dropped.
+        getBinding().textPolicy.setText(Companion.unescapePolicyText(policyString));
 
         // Подчёркивание текста (флаг 8 — Paint.UNDERLINE_TEXT_FLAG).
         getBinding().textLink.setPaintFlags(getBinding().textLink.getPaintFlags() | 8);
@@ -112,5 +115,50 @@
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
+
+        /**
+         * Превращает экранированные последовательности текста политики в обычные символы.
+         * "\n" становится переводом строки, "\t" — табуляцией, двойной обратный слэш — одним
+         * обратным слэшем. У остальных экранированных символов обратный слэш просто убирается,
+         * одиночный обратный слэш в конце текста отбрасывается.
+         *
+         * @param text исходный текст политики.
+         * @return текст для отображения.
+         */
+        public String unescapePolicyText(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                char current = text.charAt(index);
+                if (current != ESCAPE_CHAR) {
+                    result.append(current);
+                    index++;
+                    continue;
+                }
+                if (index + 1 >= text.length()) {
+                    // A lone trailing backslash has nothing to escape and is dropped.
+                    break;
+                }
+                char next = text.charAt(index + 1);
+                switch (next) {
+                    case 'n':
+                        result.append('\n');
+                        break;
+                    case 't':
+                        result.append('\t');
+                        break;
+                    case ESCAPE_CHAR:
+                        // A doubled backslash stands for one literal backslash.
+                        result.append(ESCAPE_CHAR);
+                        break;
+                    default:
+                        // Any other escaped character is kept without its backslash.
+                        result.append(next);
+                        break;
+                }
+                index += 2;
+            }
+            return result.toString();
+        }
     }
 }
